All three resize operations on an image (stretching to a size, stretching with a callback, shrinking by a whole factor) keep single source pixels and ignore the rest. Shrunken scans and line art lose thin strokes, and callers cannot ask for better. Let a caller switch an image to smooth resizing, so that shrinking blends neighbouring pixels. It must be off by default, with today's output untouched. An image produced by resizing should keep the choice. With smoothing on, buffered palette and bi-level images may come back as true colour, since blended shades need it.

There are three ways to resize here, and each picks pixels instead of combining them. spr___17 asks getScaledInstance for hint 1, which is Image.SCALE_DEFAULT. spr___44 draws the source into a smaller BufferedImage with a Graphics2D that has no interpolation hint, and Java2D then uses nearest neighbour. spr___106 builds an AffineTransformOp with null hints, which its own comment describes as nearest-neighbour sampling.

For enlarging or for tiny reductions that is acceptable. For a real reduction it throws data away: at factor 4, one pixel in sixteen survives and the other fifteen have no influence. A one-pixel rule in a scanned form either stays at full strength or vanishes, depending only on where it falls against the sampling grid.

A small case shows it. Take a row whose columns alternate black and white, and call spr___106 with 2. Nearest-neighbour sampling with a step of two always lands on columns of the same parity, so the present result is solid black or solid white. With smoothing on, each output pixel covers one black and one white column and comes out as a mid grey near 127, which is what the eye would see from a distance.

I want this to be a setting on the image, not an extra argument on each method. The three methods have different parameter lists, and callers already use them as they stand: I know that one place does image = image.spr___106( max ) and another reassigns rbi from rbi.spr___17 with a computed scale. A setting lets such code opt in with one call before the resize and leaves every signature alone. It starts as false, so nobody gets different pixels without asking.

That reassigning style raises a second point. Each resize returns a new object, so a setting held only on the source would disappear after the first step, and a second reduction would silently go back to picking pixels. I therefore route the three return statements through one small private method that wraps the image exactly as now, via spr___25 with the same format and type code, and then copies the setting to the result. A copy made through deepClone probably does not carry it, since that is implemented in the subclasses; this is worth checking, but it is outside what I need here.

The obvious cheap route is to set a bilinear hint on the existing Graphics2D and put a bilinear type on the AffineTransformOp. That is not enough. Bilinear interpolation reads only a two-by-two neighbourhood around each sample point, so at factor 8 it still skips most of the source. It averages properly only down to about half size. So I shrink in steps: each pass at most halves a dimension, and the last pass lands on the requested size.

The step rule has to treat each axis separately, because these methods may stretch. If an axis is larger than its target, the next size is the greater of half the current size and the target; otherwise it goes straight to the target. A 400 by 100 image asked for at 50 by 50 passes through 200 by 50 and 100 by 50 before it reaches 50 by 50. A 101 by 50 image with factor 2 goes to 50 by 25 in a single pass, the same dimensions the integer division gives today. An image enlarged on both axes also needs just one bilinear pass.

Palette images need care. spr___44 and spr___106 create the target with the source's type, and for types 12 and 13 that constructor supplies a default palette, which for type 12 is plain black and white. Blended greys drawn into such a target would be forced back to the nearest entry, so smoothing would be largely wasted on the bi-level scans that need it most. In smooth mode an image with an IndexColorModel therefore gets TYPE_INT_ARGB if its colour model has alpha and TYPE_INT_RGB if not. The caller sees a true-colour result, which is a fair price for something requested explicitly.

For other images the target keeps the source type, and TYPE_CUSTOM still becomes TYPE_INT_ARGB, as both methods do now. I test for the index model first, so that a custom layout with a palette follows the palette rule. One limit remains: Java2D probably interpolates through eight bits per channel, so a 16-bit grey source may lose precision in smooth mode. With the setting off, that path is not touched.

spr___17 differs in that it takes whatever Image the frame holds, and nothing there requires a BufferedImage. When the frame is buffered I use the stepped reduction. When it is not, I keep getScaledInstance and pass Image.SCALE_SMOOTH, which asks the toolkit for its own better algorithm. That result is still redrawn by spr___25 with the current type code, so the palette rule above does not reach it. Ignoring the setting for such frames would be worse, because the caller would have no sign that it had no effect.

Bad sizes should keep failing the way they do. spr___17 throws sprGCc for the same arguments, since its check comes first and stays as it is. In spr___106 the integer divisions still run before the smooth branch, so a factor of 0 still gives ArithmeticException. A zero or negative target reaches the BufferedImage constructor, which rejects it with IllegalArgumentException. I have to be sure the loop cannot spin on such a target: because it halves with truncation, an axis of 1 goes to 0 and the constructor throws, whereas rounding up would stay at 1 for ever.

Cost is modest. For a plain reduction, every intermediate image has about a quarter of the pixels of the one before it, so all of them together stay below half the source. They are drawn in turn and become garbage straight away. With smoothing off there are one or two boolean tests and one copy of the setting per call, and no further work.

I looked at whether the unsmoothed code in spr___44 and spr___106 should move into the same helper. It would remove some duplication, but one uses Graphics2D and the other AffineTransformOp, and their sampling positions may differ. Merging them could shift pixels in output that people rely on today, so both bodies stay as they are behind the new branch.

Tests should pin down both sides. With the setting untouched, the alternating-column image reduced by 2 must contain only pure black or pure white; with it on, every pixel must be a middle grey, within a small tolerance. The same image as TYPE_BYTE_BINARY must come back as TYPE_INT_RGB. I would also check the final dimensions for the 400 by 100 case through spr___17 and spr___44, that a resized image reports the same setting as its source, and that a zero factor and a zero width still throw in smooth mode.

@@ -13,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -57,6 +58,11 @@
     */
    private int resolution;
    /**
+    * When true, spr___17, spr___44 and spr___106 blend neighbouring pixels instead of picking
+    * single ones; images produced by those methods inherit the value.
+    */
+   private boolean smoothScaling = false;
+   /**
     * True when the last spr___97 call saw feature 18, meaning the output stays open for spr___93
     * and spr___4.
     */
@@ -66,9 +72,16 @@
       // Both sizes must be non-negative, and a positive width also needs a non-zero height: (10,
       // 0) throws sprGCc while (0, 5) passes.
       if (width >= 0 && height >= 0 && (width <= 0 || height != 0)) {
-         // getScaledInstance with hint 1 (Image.SCALE_DEFAULT) returns a plain Image, so spr___25
-         // redraws it into a BufferedImage-backed sprsJc with this image's format and type code.
-         return spr___25(this.spr___30().spr___5().getScaledInstance(width, height, 1), this.spr___45(), this.spr_____2());
+         Image source = this.spr___30().spr___5();
+         if (this.smoothScaling && source instanceof BufferedImage) {
+            return this.wrapScaled(scaleSmooth((BufferedImage)source, width, height));
+         }
+
+         // getScaledInstance returns a plain Image, so spr___25 redraws it into a
+         // BufferedImage-backed sprsJc with this image's format and type code. A non-buffered frame
+         // is smoothed by the toolkit's own algorithm.
+         int hint = this.smoothScaling ? Image.SCALE_SMOOTH : Image.SCALE_DEFAULT;
+         return this.wrapScaled(source.getScaledInstance(width, height, hint));
       } else {
          throw new sprGCc();
       }
@@ -402,6 +415,10 @@
 
    public sprAJc spr___44(int width, int height) {
       BufferedImage img = this.spr___43();
+      if (this.smoothScaling) {
+         return this.wrapScaled(scaleSmooth(img, width, height));
+      }
+
       int type;
       // TYPE_CUSTOM (0) cannot be passed to the BufferedImage constructor, so such images are
       // redrawn as TYPE_INT_ARGB (2).
@@ -414,7 +431,61 @@
       // Drawing into the target size stretches the whole source to width by height.
       graphics.drawImage(img, 0, 0, width, height, null);
       graphics.dispose();
-      return spr___25(scaled, this.spr___45(), this.spr_____2());
+      return this.wrapScaled(scaled);
+   }
+
+   /**
+    * Chooses how spr___17, spr___44 and spr___106 resample. Off, the default, keeps single source
+    * pixels; on, neighbouring pixels are blended, and buffered images with a palette come back as
+    * true colour because the blended shades are not in the palette.
+    */
+   public void setSmoothScaling(boolean smooth) {
+      this.smoothScaling = smooth;
+   }
+
+   public boolean isSmoothScaling() {
+      return this.smoothScaling;
+   }
+
+   // Wraps a resized image with this image's format and type code and hands on the smoothing choice.
+   private sprAJc wrapScaled(Image scaled) {
+      sprAJc result = spr___25(scaled, this.spr___45(), this.spr_____2());
+      result.smoothScaling = this.smoothScaling;
+      return result;
+   }
+
+   /**
+    * Bilinear sampling reads only a 2 by 2 neighbourhood, so a large reduction is done in passes
+    * that at most halve each side; 400 by 100 to 50 by 50 goes through 200 by 50 and 100 by 50.
+    */
+   private static BufferedImage scaleSmooth(BufferedImage source, int width, int height) {
+      ColorModel cm = source.getColorModel();
+      int type = source.getType();
+      if (cm instanceof IndexColorModel) {
+         // A palette target would force the blended colors back to its own entries.
+         type = cm.hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+      } else if (type == BufferedImage.TYPE_CUSTOM) {
+         type = BufferedImage.TYPE_INT_ARGB;
+      }
+
+      BufferedImage current = source;
+      int w = source.getWidth();
+      int h = source.getHeight();
+
+      do {
+         // Truncating division takes a side of 1 to 0, so a target below 1 ends in the
+         // BufferedImage constructor's IllegalArgumentException instead of looping.
+         w = w > width ? Math.max(w / 2, width) : width;
+         h = h > height ? Math.max(h / 2, height) : height;
+         BufferedImage step = new BufferedImage(w, h, type);
+         Graphics2D graphics = step.createGraphics();
+         graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         graphics.drawImage(current, 0, 0, w, h, null);
+         graphics.dispose();
+         current = step;
+      } while (w != width || h != height);
+
+      return current;
    }
 
    // Applies one of the orientation transforms; 0 leaves the image unchanged.
@@ -752,6 +823,10 @@
       int scaledWidth = this.spr___21() / scalingFactor;
       int scaledHeight = this.spr____() / scalingFactor;
       BufferedImage src = (BufferedImage)this.spr___101().spr___6().spr___5();
+      if (this.smoothScaling) {
+         return this.wrapScaled(scaleSmooth(src, scaledWidth, scaledHeight));
+      }
+
       int type;
       if ((type = src.getType()) == 0) {
          type = 2;
@@ -759,7 +834,7 @@
 
       BufferedImage dest = new BufferedImage(scaledWidth, scaledHeight, type);
       affineOp.filter(src, dest);
-      return spr___25(dest, this.spr___45(), this.spr_____2());
+      return this.wrapScaled(dest);
    }
 
    /**
